The rebind pass in `executeBindings` is hard to follow and risky to change. Each source's dirty mask is a bare hex literal that appears twice, once for the read and once for the view write. The same fetch, register and unbox sequence is spelled out five times under inconsistent local names, and the progress branch sets two extra flag bits that nothing tests. Make the pass short and readable, with every mask defined in a single place. Views, values, observer registration and the order of reads and writes must stay exactly as they are.

`executeBindings` does a simple job in a long way. It takes the dirty flags under the lock, reads up to five LiveData values from the view model, re-registers the observer for each one it reads, and then writes the views whose masks match. The logic is sound, and I want to keep its behaviour. What I want to change is how much of it a reader has to hold in mind at once.

The main cause of the trouble is that each mask is a bare literal used in two distant places. The message source is tested with 0x61L before its read and again with 0x61L before `subtitleText` is written. Nothing ties the two together. If someone alters only the read test, the write can run with the initial null and blank the subtitle. If someone alters only the write test, a value is read and then thrown away. The same holds for 0x62L, 0x64L, 0x68L and 0x70L.

The literals also hide their structure. 0x61 is the message bit 0x1 combined with 0x20, which `setViewModel` sets, and 0x40, which `invalidateAll` sets. All five masks have that shape, but a reader has to split the hex to see it. `setViewModel` even writes its bit as decimal 32 while its own comment calls it 0x20. I will name the two shared bits `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, and build each mask from its one source bit plus those two.

The second source of noise is the progress branch. After unboxing the value it reassigns `dirtyFlags`, adding 0x100 when progress is true and 128 when it is false. No later test looks at either bit, because the five write masks only reach up to 0x40. The visibility comes from `progressViewGetValueE` directly. The assignment therefore has no effect, and it is also the only reason `dirtyFlags` has to stay mutable after the flags are taken.

The third is repetition. Every branch picks a LiveData from the view model or null, calls `updateLiveDataRegistration` with a local field id, and takes the value or null. Only the id, the property and the final cast differ. I will move the shared steps into a private `readSource` that takes the id and the LiveData and returns `Any?`. The casts to `String?`, `Boolean?` and `Int?` stay at the call sites, where the expected type of each source matters, and `safeUnbox` keeps receiving the same boxed types.

With that helper the pass becomes five boolean tests, five reads and five writes. Each boolean, such as `messageDirty`, is computed once and used for both the read and the write, so the two can no longer drift apart. The names follow the view model's properties, which lets me drop locals like `viewModelStatusIconViewE`.

I considered merging each read with its write, which would be shorter still. I decided against it because the present code finishes all reads before it touches any view, and its comment says so. If a cast failed on a later source, the merged form would already have updated some views, while the present form has updated none. I also considered a list of source descriptors with lambdas. Five sources of three value types, written to views in three different ways, would need casts or generics that cost more than they save.

The order needs care. Reads run message, progress, title, status icon, icon, with ids 0 to 4. Writes run in a different order: logo, progress bar, close image, subtitle, title. I keep both sequences. I also keep the ids as plain numbers in the calls, because they have to match the cases in `onFieldChange`, as the present comment for id 0 explains. The comment on `readSource` carries that rule for all five.

The outer test against 0x7fL can go. It is the union of the five masks, so whenever it fails, all five inner tests fail as well. With flags of 0 all five booleans are false, nothing is registered or read, and no view is written, which is what happens today.

Take flags of 0x2 with `inProgress` holding true. Today the progress test matches, id 1 is registered, the value unboxes to true, the flags become 0x102, and `progressBar` is set to VISIBLE, while the other four write tests give 0. With the new lines `progressDirty` is the only true boolean, id 1 is registered, `inProgress` is true, and `progressBar` is again set to VISIBLE. If the source holds false, today's flags become 0x82 and the bar goes to GONE. The new code gives GONE without the extra bit.

Now take flags of 0x40 with no view model, which is the state after `invalidateAll` before a model is set. Today every mask matches, all five registrations receive null, both text views get null, both images get resource id 0, and the progress bar gets GONE. With the new lines all five booleans are true, `viewModel?.message` and its four siblings are null, and `readSource` passes null on to the registration and returns null. The texts are then null, `safeUnbox` gives 0 and false, and the views receive the same values.

The locking does not change in substance. The flags are still copied and cleared in one synchronized block, so a change that arrives during the pass sets a bit for the next one. The only difference is that the block now returns the copied value, which lets `dirtyFlags` be a `val`. The bits keep their numeric values, since the handlers that mark a single source dirty must still meet the masks here. For that reason the low bit of each mask stays visible as 0x1L to 0x10L next to the names.

A test should pin the mapping between bits and views. Changing one source should update only its own view, and setting a new view model should update all five. The progress bar is worth checking with true, false and null, because that is the branch that loses its extra flag handling. A null status icon should still reach `closeImage` as 0. It is also worth checking that an observer fires after a rebind, since a wrong id in `readSource` would send a change to the wrong source without any compile error.

Nothing changes for callers. The override signatures stay, the new constants and the helper are private, and no new import is needed. The header comment gains a sentence that says where the shared bits and the masks are named, so someone who starts from the bit list there can find the definitions.

@@ -4,7 +4,7 @@
  * progress, 0x4 title, 0x8 status icon and 0x10 icon. The view model owns 0x20, and invalidateAll
  * sets 0x40. A change sets its bit under a lock and requests a rebind. executeBindings then takes
  * the flags, rereads only the sources whose masks match, re-registers their observers and writes
- * only the affected views.
+ * only the affected views. The companion object names 0x20, 0x40 and the mask of each source.
  */
 package app.auth
 
@@ -61,7 +61,7 @@
         synchronized(this) {
             // This assigns rather than ORs, so pending per-source bits are dropped. That is
             // harmless, because 0x40 alone matches every mask in executeBindings.
-            mDirtyFlags = 0x40L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -89,104 +89,56 @@
         synchronized(this) {
             // Bit 0x20 lies in every per-view mask, so a new view model refreshes all five views
             // and registers observers on its LiveData.
-            mDirtyFlags = mDirtyFlags or 32
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(5)
         requestRebind()
     }
 
     override fun executeBindings() {
-        var viewModelStatusIconViewE: Int = 0
-        var progressViewGetValueE: Boolean = false
-        var progressViewVisibility: Int = 0
-        var iconViewGetValueE: Int = 0
-        var messageViewGetValueE: String? = null
-        var titleViewGetValueE: String? = null
-        var dirtyFlags = 0L
         // Flags are copied and cleared under the lock, so changes that arrive during this pass set
         // fresh bits for the next one.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val takenFlags = mDirtyFlags
             mDirtyFlags = 0
+            takenFlags
         }
         val viewModel = this.viewModel
-        // 0x7f covers the five source bits plus 0x20 and 0x40; when none is set, no value is read.
-        if (dirtyFlags and 0x7fL != 0L) {
-
-
-            if (dirtyFlags and 0x61L != 0L) {
-
-                    // read viewModel.message.getValue()
-                    val messageViewGet: LiveData<*>? = if (viewModel != null) viewModel.message else null
-
-                    // Local field id 0 ties this LiveData to case 0 of onFieldChange, which sets
-                    // bit 0x1.
-                    updateLiveDataRegistration(0, messageViewGet)
-
-                    messageViewGetValueE = if (messageViewGet != null) messageViewGet.value as String? else null
-            }
-            if (dirtyFlags and 0x62L != 0L) {
-                // read viewModel.inProgress.getValue()
-                val viewModelProgressViewGetValue: LiveData<*>? = if (viewModel != null) viewModel.inProgress else null
-
-                updateLiveDataRegistration(1, viewModelProgressViewGetValue)
-
-                // safeUnbox turns a null into false. So inProgress true gives VISIBLE, while
-                // false, null or a missing view model gives GONE.
-                progressViewGetValueE = ViewDataBinding.safeUnbox(
-                        if (viewModelProgressViewGetValue != null) viewModelProgressViewGetValue.value as Boolean? else null
-                )
-                dirtyFlags = if (progressViewGetValueE)
-                    dirtyFlags or 0x100 else dirtyFlags or 128
-                progressViewVisibility = if (!progressViewGetValueE) View.GONE else View.VISIBLE
-            }
-            if (dirtyFlags and 0x64L != 0L) {
-                // read viewModel.title.getValue()
-                val titleViewGet: LiveData<*>? = if (viewModel != null) viewModel.title else null
-
-                updateLiveDataRegistration(2, titleViewGet)
-
-                        titleViewGetValueE = if (titleViewGet!= null) titleViewGet.value as String? else null
-            }
-            if (dirtyFlags and 0x68L != 0L) {
-                // read viewModel.statusIcon.getValue()
-                val viewModelStatusIconViewGet: LiveData<*>? = if (viewModel != null) viewModel.statusIcon else null
-
-                updateLiveDataRegistration(3, viewModelStatusIconViewGet)
-
-                // A null status icon unboxes to 0, and that 0 is passed on as the resource id.
-                viewModelStatusIconViewE = ViewDataBinding.safeUnbox(
-                        if (viewModelStatusIconViewGet != null) viewModelStatusIconViewGet.value as Int? else null
-                )
-            }
-            if (dirtyFlags and 0x70L != 0L) {
-                // read viewModel.icon.getValue()
-                val viewModelIconViewGet: LiveData<*>? = if (viewModel != null) viewModel.icon else null
-
-                updateLiveDataRegistration(4, viewModelIconViewGet)
-
-                // read ViewDataBinding.safeUnbox(viewModel.icon.getValue())
-                iconViewGetValueE = ViewDataBinding.safeUnbox(
-                        if (viewModelIconViewGet != null) viewModelIconViewGet.value as Int? else null
-                )
-            }
-        }
+        // Each mask is tested once, and the result decides both the read and the view write.
+        val messageDirty = dirtyFlags and MESSAGE_MASK != 0L
+        val progressDirty = dirtyFlags and PROGRESS_MASK != 0L
+        val titleDirty = dirtyFlags and TITLE_MASK != 0L
+        val statusIconDirty = dirtyFlags and STATUS_ICON_MASK != 0L
+        val iconDirty = dirtyFlags and ICON_MASK != 0L
+
+        val message = if (messageDirty) readSource(0, viewModel?.message) as String? else null
+        // safeUnbox turns a null into false. So inProgress true gives VISIBLE, while false, null or
+        // a missing view model gives GONE.
+        val inProgress = if (progressDirty)
+            ViewDataBinding.safeUnbox(readSource(1, viewModel?.inProgress) as Boolean?) else false
+        val title = if (titleDirty) readSource(2, viewModel?.title) as String? else null
+        // A null icon unboxes to 0, and that 0 is passed on as the resource id.
+        val statusIcon = if (statusIconDirty)
+            ViewDataBinding.safeUnbox(readSource(3, viewModel?.statusIcon) as Int?) else 0
+        val icon = if (iconDirty)
+            ViewDataBinding.safeUnbox(readSource(4, viewModel?.icon) as Int?) else 0
+
         // Views are written only after all reads, and only where their mask matched; for example,
         // flags of 0x4 touch only titleText.
-        if (dirtyFlags and 0x70L != 0L) {
-            logoImage.setImageResource(iconViewGetValueE)
-        }
-        if (dirtyFlags and 0x62L != 0L) {
-            progressBar.visibility = progressViewVisibility
-        }
-        if (dirtyFlags and 0x68L != 0L) {
-            closeImage.setImageResource(viewModelStatusIconViewE)
-        }
-        if (dirtyFlags and 0x61L != 0L) {
-            TextViewBindingAdapter.setText(subtitleText, messageViewGetValueE)
-        }
-        if (dirtyFlags and 0x64L != 0L) {
-            TextViewBindingAdapter.setText(titleText, titleViewGetValueE)
+        if (iconDirty) {
+            logoImage.setImageResource(icon)
+        }
+        if (progressDirty) {
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
+        if (statusIconDirty) {
+            closeImage.setImageResource(statusIcon)
+        }
+        if (messageDirty) {
+            TextViewBindingAdapter.setText(subtitleText, message)
+        }
+        if (titleDirty) {
+            TextViewBindingAdapter.setText(titleText, title)
         }
     }
 
@@ -215,6 +167,15 @@
         return false
     }
 
+    /**
+     * Registers the observer of one source and returns its current value, or null without a source.
+     * localFieldId must be the case of onFieldChange that sets the dirty bit of this source.
+     */
+    private fun readSource(localFieldId: Int, source: LiveData<*>?): Any? {
+        updateLiveDataRegistration(localFieldId, source)
+        return source?.value
+    }
+
     // fieldId 0 stands for a change of all properties
     private  fun onChangeViewModelMessageView(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -263,6 +224,18 @@
     }
 
     companion object {
+        /** Set when the view model is replaced. */
+        private const val DIRTY_VIEW_MODEL = 0x20L
+        /** Set by invalidateAll. */
+        private const val DIRTY_ALL = 0x40L
+
+        // Each mask joins the bit of one source with the two bits that refresh every view.
+        private const val MESSAGE_MASK = 0x1L or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val PROGRESS_MASK = 0x2L or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val TITLE_MASK = 0x4L or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val STATUS_ICON_MASK = 0x8L or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val ICON_MASK = 0x10L or DIRTY_VIEW_MODEL or DIRTY_ALL
+
         /**
          * Maps views that have ids but no bound value to slots after the root and the five bound
          * views.
